Amount validation and exchange-rate formatting are hard-wired to two decimal places. That suits RMB, but the terminal also deals with other currencies. Some of them have no minor unit, so an entry like "12.5" should be rejected. Rates also sometimes need to be shown with more precision than two truncated digits. Callers should be able to say how many decimal places they want for both amount input checks and rate display. Existing calls without a precision must behave exactly as today, and a negative precision should be rejected clearly rather than giving odd output.

Right now `isAmount` compiles one fixed expression, `^(([1-9]{1}\d*)|([0]{1}))(\.(\d){0,2})?$`, and tests the whole string with `matches()`. The `{0,2}` is the only thing limiting the fraction, and nothing lets a caller change it. `exchangeRate` has the same limit in another form. It divides the stored integer by 10000, builds a `DecimalFormat` from the literal `",##0.##"` and truncates with `RoundingMode.DOWN`. The two `#` after the point are the whole of the precision. Both methods answer the same question, "how many decimals does this value carry", and both answer it with a constant.

The payment screen calls `isAmount(sbStr)` with a single argument before it compares the entered value as a `BigDecimal`. The QR payment screen builds its "Exchange Rate" text from one of the rate formatters here. Neither call needs to change. The default must keep producing exactly what those screens get today, and any new precision has to come in alongside the current calls, not instead of them.

I want one overload of each method that takes a maximum number of decimals. The existing single-argument methods will delegate to it with a shared default of two. Putting that default in a public constant leaves one place that says "two", which both methods and any future caller can refer to. The other obvious route is to copy the regex and the format string once per currency. The code itself steers me away from that: the two places already state the same fact in different syntax, and more copies would let them drift apart.

For `isAmount` I build the pattern from a fixed integer part and a fraction part that depends on the argument. When the argument is positive, the fraction part is `(\.(\d){0,n})?`. For two that gives character for character the expression used today, so the one-argument call cannot change its answers. The zero case needs a decision. If I just wrote `{0,0}`, the group would still accept a lone trailing point, and "12." would pass for a currency with no minor unit. Today "12." passes only because a point is a normal step while typing a fractional amount. With no fraction allowed, that step means nothing. So for zero I leave the fraction group out entirely, and only digits can match.

For `exchangeRate` I generate the `DecimalFormat` pattern with a small private helper. It starts from `",##0"` and, if the argument is positive, appends a point and that many `#`. For two the helper returns `",##0.##"`, the literal used now. Grouping, dropping trailing zeros and truncation therefore stay the same. I keep the existing conversion through `exchange * 1.0 / 10000 + ""` into `new BigDecimal` without touching it. Switching to a scaled `BigDecimal` would be cleaner, but it is not what this change is for, and keeping the expression means the default path formats the very same intermediate value.

The helper uses a `StringBuilder` loop, not any string-repeat facility, because this is Android code and I should not assume a newer language level than the file already uses. No new imports are needed: `Pattern`, `Matcher`, `DecimalFormat`, `RoundingMode` and `BigDecimal` are already imported, and `StringBuilder` and `IllegalArgumentException` are in `java.lang`.

A negative count has no meaning for either method. Without a guard it would fail in confusing ways. In `isAmount` it would quietly act like zero as well, because the fraction part is left out when the count is not positive. In `exchangeRate` it would quietly act like zero, because the helper appends nothing when the count is not positive. I add a private check that throws `IllegalArgumentException` and includes the bad value in the message. Both overloads call it first, so misuse shows up the same way whatever the input. The single-argument methods always pass two, so they can never reach that exception.

The guard comes before the null test in `exchangeRate`. So `exchangeRate(null, -1)` throws while `exchangeRate(null, 2)` still returns the empty string. That seems right to me: a wrong precision is a programming error whatever the data, and the documented "缺省返回空串" for a missing rate still holds for every valid precision. `exchangeRateByHundred` stays as it is. It does integer division by 100 and has no fraction digits to configure.

Some concrete values. Today `isAmount("1.234")` is false, and it stays false, because the default is still two. `isAmount("1.234", 3)` is true under the new overload. `isAmount("12.5", 0)` is false. Under a `{0,0}` version `isAmount("12.", 0)` would have been true, and with the group left out it is false. `isAmount("0", 0)` and `isAmount("120", 0)` are both true. `isAmount("01", 3)` stays false, because the integer part is not affected by the count.

For rates, `exchangeRate(69234)` today scales to 6.9234 and prints "6.92", and it still does. `exchangeRate(69234, 4)` prints "6.9234", `exchangeRate(69234, 0)` prints "6", and `exchangeRate(70000, 4)` prints "7", because `#` digits drop trailing zeros just as before. A large value such as 1234567890 with two decimals scales to 123456.789 and, after truncation and grouping, prints "123,456.78" as it does now.

Some comments become false and need fixing. The file header says the class scales integer exchange rates, but not that the precision is configurable. I extend it to mention that amounts and rates take a caller-chosen number of decimals, two by default. The inline comment in `isAmount` describes the two-decimal behaviour. I keep those examples, say they apply to the two-decimal case, and add how the zero case differs. The inline comment in `exchangeRate` gets the same treatment: the 6.92 and 7 examples stay for the default, plus the zero-decimal result. The new overloads get javadoc in the file's existing Chinese style, naming the parameter. The old javadoc on the one-argument `isAmount` and `exchangeRate` still describes what those methods do, so I leave it as it is.

Tests should first pin the default path: the one-argument calls must return the same results as before for "12.", "1.23", "1.234", "01", "0" and "0.", and `exchangeRate` for 69234, 70000, null and a large grouped value. Then the new paths: precision zero must reject any point, including "12." and "0.", and accept plain integers. Precision three and four must accept exactly that many fraction digits and reject one more. `exchangeRate` with zero and four should give "6" and "6.9234" for 69234. Finally, a negative precision must throw `IllegalArgumentException` from both overloads, including when the rate passed is null.

Nothing else in the class depends on these two methods, and `isNumber`, `appendToken`, `hideOrderId` and the status color lookup are not involved. The new constant and the two overloads are additions, so every current call site compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects input checks and formatters: regex validation of numbers and amounts, adding the
  * signed-in user's token to request headers, masking order ids, scaling integer exchange rates,
- * and picking a status text color. Token and color lookup read shared state in
+ * and picking a status text color. Amount checks and rate formatting take a caller-chosen number
+ * of decimal places, two by default. Token and color lookup read shared state in
  * RunningContext.sUser and App.instance, so they depend on that state being set.
  */
 package com.jh.pos.utils;
@@ -22,6 +23,11 @@
 import java.util.regex.Pattern;
 
 public class CommonUtil {
+
+    /**
+     * 金额校验与汇率格式化默认保留的小数位数
+     */
+    public static final int DEFAULT_DECIMALS = 2;
 
     /**
      * 校验字符串是否为数字。
@@ -44,9 +50,21 @@
      * 规则：最少输入一位数字，整数部分不以0开头（单个0除外），小数部分最多两位。
      */
     public static boolean isAmount(String str) {
+        return isAmount(str, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 校验数值，可指定小数位数
+     * 规则：最少输入一位数字，整数部分不以0开头（单个0除外），小数部分最多maxDecimals位；
+     * maxDecimals为0时不允许出现小数点，为负数时抛出IllegalArgumentException。
+     */
+    public static boolean isAmount(String str, int maxDecimals) {
+        checkDecimals(maxDecimals);
         // matches() requires the whole string to fit and the fraction group allows zero digits, so
-        // "12." passes while "1.234" and "01" fail.
-        Pattern pattern1 = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
+        // with two decimals "12." passes while "1.234" and "01" fail. With no decimals the fraction
+        // group is left out, so "12." and "12.5" fail as well.
+        String fraction = maxDecimals > 0 ? "(\\.(\\d){0," + maxDecimals + "})?" : "";
+        Pattern pattern1 = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))" + fraction + "$");
         Matcher matcher = pattern1.matcher(str);
         return matcher.matches();
     }
@@ -85,13 +103,23 @@
      * 缺省返回空串
      */
     public static String exchangeRate(Integer exchange) {
+        return exchangeRate(exchange, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 汇率格式化：除以10000，最多保留maxDecimals位小数（向下取整）
+     * 缺省返回空串；maxDecimals为负数时抛出IllegalArgumentException
+     */
+    public static String exchangeRate(Integer exchange, int maxDecimals) {
+        checkDecimals(maxDecimals);
         if (exchange == null) {
             return "";
         }
-        DecimalFormat df = new DecimalFormat(",##0.##");
+        DecimalFormat df = new DecimalFormat(decimalPattern(maxDecimals));
         df.setRoundingMode(RoundingMode.DOWN);
-        // Scales through a double and its string form, then truncates: 69234 gives 6.9234, shown
-        // as "6.92", and 70000 gives "7" because # digits drop zeros.
+        // Scales through a double and its string form, then truncates: with two decimals 69234
+        // gives 6.9234, shown as "6.92", and 70000 gives "7" because # digits drop zeros; with no
+        // decimals 69234 is shown as "6".
         return df.format(new BigDecimal(exchange * 1.0 / 10000 + ""));
     }
 
@@ -154,4 +182,28 @@
         }
         return color;
     }
+
+    /**
+     * 校验小数位数，不允许为负数
+     */
+    private static void checkDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+    }
+
+    /**
+     * 生成DecimalFormat格式串：千分位分组，最多maxDecimals位小数
+     * 例如：2位小数为",##0.##"，0位小数为",##0"
+     */
+    private static String decimalPattern(int maxDecimals) {
+        StringBuilder sb = new StringBuilder(",##0");
+        if (maxDecimals > 0) {
+            sb.append('.');
+            for (int i = 0; i < maxDecimals; i++) {
+                sb.append('#');
+            }
+        }
+        return sb.toString();
+    }
 }
